When a charge query fails, the history should say so and why, but two kinds of reply fall through. If the server's reply cannot be read, for instance because it has no code or its data is not an object, nothing is recorded and the query is never cancelled, so the user gets no outcome. If the server refuses without a message, the failure entry carries no reason. Every failed query should end with one failure entry that states a reason, with the reply code given when there is no message, and be cancelled. Existing failure texts stay as they are.

The callback has three ways of ending badly, and they do not behave alike. A reply with a code other than 200 builds a type 2 QueryChargeBean, inserts it through QueryChargeDao, calls loadChargeHistory and then cancelQuery on the service. A transport failure does the same with a fixed text. A JSONException while reading the reply only prints a stack trace, and the comment there says outright that nothing is recorded and the query is not cancelled.

That third ending is the real gap. The fragment hands this callback to WatchOrderHttpManager.postOrder for each query, so a reply of the wrong shape leaves the fragment with no sign that the query is over. Whatever the service holds for a pending query probably stays there until something else clears it. The second gap is milder: without a message in a refusal, content keeps the bean's default, so the entry says that the query failed but not why, although the code is at hand in the reply.

I want all three endings to go through one private method that takes the reason and does the record, reload and cancel steps. The alternative is to paste the bean-building lines into the catch block as well, which would give a third copy of a sequence already written out twice. The body in onFailure is already what I need once the content comes from a parameter, so it can become the shared method, and onFailure passes its present text to it. The field values and the order of insert, reload and cancel stay the same.

For an unreadable reply I considered carrying on with an empty overtime when only the data part is malformed, since the server did answer with 200. I prefer not to. No query is started in that case today, and starting one from a reply we could not parse would be a guess about what the server meant. Recording a failure describes what actually happens on the client. Cancelling before startQuery has run is nothing new either, because the refusal branch already does that.

The danger with recording from a catch block is a double entry. In the refusal branch the message is read before anything is inserted, and that still holds when the read is the argument to the shared method: if getString throws, the method has not been entered, and the catch block records the only entry. On the 200 path the overtime is settled before startQuery is called, so a parsing error there also comes before any query starts. I assume that startQuery and the shared steps do not themselves throw JSONException, which is probably so given what they do. Reading the code a second time in the refusal branch is safe, since reaching that branch means it has already been read as an int.

Take the reply {"code":500}. Under the present lines it yields a type 2 entry whose content is whatever the bean starts with. Under the new lines the content is 查询失败，错误码：500, and the reload and cancel follow as before. Now take {"data":{}}, which has no code. Today it prints a trace and stops there. Afterwards the trace is still printed, but an entry with 服务器返回数据异常 is inserted, the history is reloaded and the query is cancelled.

A message that is present is still taken as it comes, even if it is empty; only its absence brings in the code. I leave that test alone because the server's wording is its own business, and second-guessing blank strings would change entries that nobody asked to change. The new reasons are in Chinese and written in place, like the existing transport text. The comments that describe the silent catch and the default content would become false, so they have to change along with the behaviour, as does the summary at the top of the class.

Tests should pin down one insert, one reload and one cancel for each failing reply: a refusal with a message, a refusal without one, a missing code, and a 200 whose data is a plain string. Each should check the content as well as type 2 and the query type. A transport failure should still give 发送指令查询失败, and a well-formed 200 should start the query and insert nothing from here.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a charge query sent from QueryChargeFragment. A reply with code
  * 200 copies the optional data.overtime value into the pending bean and passes the bean to
- * chargeService.startQuery. Any other code, or a transport failure, adds a type-2 failure entry to
- * the local query history, reloads the history list and cancels the service's query.
+ * chargeService.startQuery. Any other code, a reply that cannot be read, or a transport failure
+ * adds a type-2 failure entry with a reason to the local query history, reloads the history list
+ * and cancels the service's query.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -45,39 +46,43 @@
                     bean.overtime = overtime;
                     this.fragment.chargeService.startQuery(bean, queryType);
                 } else {
-                    // Failure entries use type 2 and take the server's message as content when one
-                    // is present; without a message the content keeps the bean's default.
-                    QueryChargeBean failBean = new QueryChargeBean();
-                    failBean.babyId = this.fragment.userId;
-                    failBean.userId = this.fragment.userInfo.getUserId();
-                    failBean.type = 2;
-                    failBean.queryType = queryType;
-                    failBean.stamp = System.currentTimeMillis();
+                    // The server's message is the reason when one is present; without a message
+                    // the reply code stands in for it.
                     if (json.has("message")) {
-                        failBean.content = json.getString("message");
+                        recordFailure(json.getString("message"));
+                    } else {
+                        recordFailure("查询失败，错误码：" + json.getInt("code"));
                     }
-                    QueryChargeDao.getInstance().insertQueryCharge(failBean);
-                    this.fragment.loadChargeHistory();
-                    this.fragment.chargeService.cancelQuery();
                 }
             } catch (JSONException e) {
-                // A missing code field, or a data value that is not an object, ends up here; then
-                // nothing is recorded and the query is not cancelled.
+                // A missing code field, or a data value that is not an object, ends up here. The
+                // reply is read before any query is started or entry inserted, so this adds the
+                // only entry.
                 e.printStackTrace();
+                recordFailure("服务器返回数据异常");
             }
         }
 
         @Override
         public void onFailure(Object... results) {
+            // Fixed text saying the query command could not be sent.
+            recordFailure("发送指令查询失败");
+        }
+
+        /**
+         * Adds a type-2 failure entry to the local query history, reloads the history list and
+         * cancels the service's query.
+         *
+         * @param content the reason stored as the entry's content
+         */
+        private void recordFailure(String content) {
             QueryChargeBean failBean = new QueryChargeBean();
             failBean.babyId = this.fragment.userId;
             failBean.userId = this.fragment.userInfo.getUserId();
             failBean.type = 2;
             failBean.queryType = queryType;
             failBean.stamp = System.currentTimeMillis();
-            // Same record as the non-200 branch, with fixed text saying the query command could
-            // not be sent.
-            failBean.content = "发送指令查询失败";
+            failBean.content = content;
             QueryChargeDao.getInstance().insertQueryCharge(failBean);
             this.fragment.loadChargeHistory();
             this.fragment.chargeService.cancelQuery();
